The account tests leave gaps. The empty-field refusal is only checked for an empty password. A name-only or all-empty form could still send a login request unnoticed. A rejected login is only checked on LoginActivity itself, never on MainActivity, so a screen that wrongly looks logged in would pass. The logged-in path says credentials are cached but never checks the cached name. The logged-out repair shortcut checks the toast but not that nothing was started. These cases should be pinned down so regressions in the login gate are caught.

The first test registers "lily", logs in and waits for `login::isFinishing`. A comment says this proves the credentials were cached, because the activity finishes only after a successful login. That holds only while that link in LoginActivity stays true. The test never reads the cache, even though the second test already reads `CacheUtils.getString(login, "login_success_username", "")`. I want the happy path to assert that the same key holds "lily" once the activity finishes. A successful login probably writes the name under that key, since the failed-login test expects it to stay empty. The check then matches the comment instead of relying on it.

At the end of the first test, after logout, the comment says the repair shortcut "starts nothing and only shows 请先登录". Only the toast is asserted. If the shortcut showed the toast and also started BaoxiuActivity, the test would still pass. Earlier in the same test, `shadowOf(activity).getNextStartedActivity()` consumes the BaoxiuActivity intent from the logged-in click. The logout click and the tab switch probably start no activity. So after the second shortcut click the next started activity should be null. Asserting that with `assertNull` makes "starts nothing" a real check. It needs a static import next to `assertFalse`.

The larger gap is in the second test. Today it blanks the password, presses login and expects "用户名和密码不能为空". It sleeps 200 ms and then compares the count of "login" entries in `server.actions` against the count taken before. The file header says "an empty field never reaches the server", but only one of the two fields is exercised. The toast text itself names both fields, so the check in LoginActivity probably covers either being empty. Nothing stops a future change from testing only the password.

I want the same refusal checked for three forms: name with empty password, empty name with password, and both empty. Copying the count-click-sleep-compare sequence three times would triple a block that already needs a comment to explain itself. So I move it into a private helper that takes the open LoginActivity and the two field values. It fills both fields, presses login, checks the toast and checks the request count. Unlike `fillAndPress`, it works on an already built activity, because the point is to reuse the screen that has just seen a rejected login.

The helper must read `server`, which the existing test uses as an inherited field, so it is an instance method rather than static like `fillAndPress`. It declares `InterruptedException` for the sleep. The test method already declares `throws Exception`, so the calls need no change.

There is a trap with toasts. `ShadowToast.getTextOfLatestToast()` returns the latest toast text whenever it was shown. On the second and third calls the latest toast would already be "用户名和密码不能为空" from the previous press. A press that showed nothing would still pass. The first call does not have this problem: the previous toast there is "用户名或密码错误", which differs, so that one is sound. To make every call prove its own refusal, the helper calls `ShadowToast.reset()` just before the click. After a reset, a press that shows no toast leaves the latest text null, and the equality check fails. `ShadowToast` is already imported and `reset` is its static resetter, so no new dependency comes in.

After the three refusals the test asserts `login.isFinishing()` is still false. That repeats the earlier check, but now after the refused presses too. A refusal should never close the screen.

The new third test covers MainActivity after a rejected login. It builds and sets up MainActivity, opens the "我的" pager via `ll_wode` and taps `iv_headerview`. It then feeds the started intent to `fillAndPress` to register "lucy", exactly as the first test does for "lily". It waits for "注册成功", sets a wrong password, presses login and waits for "用户名或密码错误".

It then runs MainActivity through the same pause-stop-restart-start-resume chain as the first test. In the first test that chain switches the header to `user_logined`. Here the header must stay `user_default`. The home repair shortcut must show "请先登录", and `getNextStartedActivity()` must be null. That catches a MainActivity that decides "logged in" from something a failed attempt can touch, such as a stale cache write or a flag set before the server replies.

Using a different name from "mike" and "lily" keeps registrations separate, in case the stub server keeps state across tests. AppTest clears preferences before each test, but I am not sure it resets the server's user list, so distinct names are the safe choice.

Example for the empty-name case. Today nothing presses login with username "" and password "right", so a LoginActivity that checks only the password would send that request, and no test would notice the login count rise from, say, 2 to 3. With the helper, the count is taken as 2, the toast is cleared, and the press must show "用户名和密码不能为空" with the count still 2 after 200 ms.

Example for the third test. After the wrong password "nope" for "lucy", the restarted MainActivity must show `R.mipmap.user_default` in the header. The shortcut must show "请先登录" and start nothing. Today no test looks at MainActivity after a failed login at all.

The file header comment changes to describe the wider second test, the new third test and the helper next to `fillAndPress`. The comment about waiting for `isFinishing` changes to say the cached name is also checked directly. No existing assertion is dropped or loosened; the empty-password check survives as the first helper call, with the same toast text, the same 200 ms wait and the same count comparison.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the account flow against the stub server started by AppTest. The first test
  * walks register, login, location display, the repair shortcut and logout through the real
- * screens. The second checks that a wrong password caches nothing and that an empty field never
- * reaches the server. fillAndPress builds a LoginActivity, fills both fields and presses one
- * button without waiting for the reply.
+ * screens. The second checks that a wrong password caches nothing and that an empty user name,
+ * an empty password or both never reach the server. The third checks that a rejected login
+ * started from the "我的" header leaves MainActivity logged out. fillAndPress builds a
+ * LoginActivity, fills both fields and presses one button without waiting for the reply;
+ * assertRefusedLocally fills an open LoginActivity and checks that the login press is turned
+ * away before any request.
  */
 package com.example.administrator.myapplicationn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -57,9 +61,10 @@
         // The fields still hold the registered name and password, so pressing login logs that user
         // in.
         login.findViewById(R.id.bt_login).performClick();
-        // The activity finishes only after a msg "1" login, so waiting for it proves the
-        // credentials were cached.
+        // The activity finishes only after a msg "1" login; the cached name is then checked
+        // directly rather than inferred from the finish.
         waitFor(login::isFinishing);
+        assertEquals("lily", CacheUtils.getString(login, "login_success_username", ""));
 
         // Drives MainActivity through stop and restart. The checks after it expect the logged-in
         // header image and the fix's latitude in tv_location.
@@ -79,6 +84,7 @@
         activity.getContentFragment().fl_content.findViewById(R.id.ll_baoxiu).performClick();
         // After logout the same shortcut starts nothing and only shows "请先登录".
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -93,15 +99,36 @@
         // preferences before each test.
         assertEquals("", CacheUtils.getString(login, "login_success_username", ""));
 
-        // Counts the login requests the server has seen so far, so the empty-password click can be
-        // shown to add none.
-        int asked = Collections.frequency(server.actions, "login");
-        ((EditText) login.findViewById(R.id.et_password)).setText("");
+        // An empty password, an empty name and both empty are each refused before any request.
+        assertRefusedLocally(login, "mike", "");
+        assertRefusedLocally(login, "", "right");
+        assertRefusedLocally(login, "", "");
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aRejectedLoginFromTheHeaderLeavesMainLoggedOut() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = main.get();
+        activity.getLeftFragment().ll_wode.performClick();
+        ImageView header = activity.findViewById(R.id.iv_headerview);
+        header.performClick();
+
+        // Registers "lucy" from the header's own intent, then tries her name with a wrong password.
+        LoginActivity login = fillAndPress(shadowOf(activity).getNextStartedActivity(), "lucy", "pw2", R.id.bt_register);
+        waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) login.findViewById(R.id.et_password)).setText("nope");
         login.findViewById(R.id.bt_login).performClick();
-        assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
-        // Gives any stray request time to reach the server before the count is taken again.
-        Thread.sleep(200);
-        assertEquals(asked, Collections.frequency(server.actions, "login"));
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // Coming back to MainActivity must not pick up a login that never happened.
+        main.pause().stop().restart().start().resume();
+        assertEquals(R.mipmap.user_default, shadowOf(header.getDrawable()).getCreatedFromResId());
+        activity.getLeftFragment().ll_shouye.performClick();
+        activity.getContentFragment().fl_content.findViewById(R.id.ll_baoxiu).performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static LoginActivity fillAndPress(Intent intent, String user, String password, int button) {
@@ -113,4 +140,19 @@
         login.findViewById(button).performClick();
         return login;
     }
+
+    private void assertRefusedLocally(LoginActivity login, String user, String password) throws InterruptedException {
+        // Counts the login requests the server has seen so far, so the refused click can be shown
+        // to add none.
+        int asked = Collections.frequency(server.actions, "login");
+        ((EditText) login.findViewById(R.id.et_username)).setText(user);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        // Clears earlier toasts so that this press must show the refusal itself.
+        ShadowToast.reset();
+        login.findViewById(R.id.bt_login).performClick();
+        assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+        // Gives any stray request time to reach the server before the count is taken again.
+        Thread.sleep(200);
+        assertEquals(asked, Collections.frequency(server.actions, "login"));
+    }
 }
